Decoding a category upsert request currently fails whenever the payload leaves out parentIds, even when the client simply means "no parents". Some producers, such as older builds or hand-written test fixtures, send only the name. We want an opt-in way to decode such payloads, treating a missing parent list as empty. The strict behaviour has to remain the default for everyone who uses the existing serializer. Encoding and the field names must not change, and a missing name must still be rejected.

The deserializer walks the element indices the input reports until it sees -1. Index 0 reads the name and sets bit 1 in `bits`. Index 1 reads the list through `childSerializers[1]` and sets bit 2. Any other index throws `W8.i_2`. After `input.s(descriptor)` it hands `bits`, `name` and `list` to the `UpsertCategoryRequest` constructor. Elsewhere in the program that constructor calls `a0_2.j(seen, 3, UpsertCategoryRequestSerializer.instance.e())`, so any mask short of 3 is refused. Nothing on this path supplies a value for an absent parentIds. A payload that legitimately has no parents but omits the key therefore cannot be decoded at all.

The obvious fix the code itself suggests is flipping `pluginDescriptor.m("parentIds", false)` to true. I don't want that. The descriptor is shared and static, and it describes the format. It is also what the missing-field check receives when it reports which fields are absent. Changing it changes what every consumer of `instance` is told about the schema, and it still would not make decoding succeed. The constructor insists on mask 3 regardless, and I cannot change that rule from here.

What I can control is the mask and the list that `d()` passes in. So the option lives in the serializer. A second public static instance, `lenient`, shares the descriptor, `a()`, `c()` and `e()` with `instance`. The difference is in `d()`: after the loop, if bit 2 was never set, it substitutes an empty list and sets bit 2 before constructing. The choice is carried by a private final boolean passed through a private constructor. `instance` is built with false, so its behaviour is unchanged byte for byte.

Today the class has an implicit public no-argument constructor. Somebody may rely on it, even though the usual entry point is `instance` (the companion returns it). So I keep a public no-argument constructor that delegates with false. Static initialisation order matters here too. The descriptor block passes `instance` into `c0_2`, and both static instances are declared textually before that block, so `instance` is already set when the descriptor is built. The new constructor only assigns the boolean and never touches `descriptor`, so constructing either instance early is safe.

For the empty value I use `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` import. It is immutable. A caller that wants to mutate the list would hit an exception, but a request object's parent list is read rather than edited, so I accept that. I place the substitution after `input.s(descriptor)`, so the structure is fully closed before anything is filled in.

Name stays required on both instances. The fallback only touches bit 2, so a payload without a name still reaches the constructor with bit 1 clear and is rejected as today. The unknown-index branch and its `W8.i_2` are untouched. If parentIds is present, even as an empty array, `input.h` sets bit 2 as before, and the fallback does not run. The same holds when the key appears more than once, where the previous `list` is passed back into `h`. Encoding is identical for both instances, so the serialized form and the `parentIds` element name that a server may depend on stay as they are.

Take a payload with only name "Work". Under `instance`, index 0 is read, `bits` is 1, and the constructor rejects it, now and after the change. Under `lenient`, `bits` is 1 after the loop. Bit 2 is clear and the flag is true, so `list` becomes an empty list and `bits` becomes 3. The result is a request named "Work" with no parents. A payload with name "Work" and parentIds [4, 7] gives `bits` 3 and that list on either instance, with the fallback skipped.

Three comments need to change. The header comment claims the constructor rejects anything short of 3; it now has to say that the lenient instance fills parentIds before that check. The descriptor comment should explain why the optional flags stay false even for the lenient variant. The example comment in `d()` currently says bits 1 is rejected, which is no longer true on every instance.

A test should decode a name-only payload with both instances: `instance` must still fail, and `lenient` must yield an empty list. It should also check that a parentIds-only payload fails on both. It should show that a full payload round-trips identically through both. Finally, it should confirm that `lenient.e()` returns the same descriptor as `instance.e()`.

@@ -2,7 +2,8 @@
  * Converts UpsertCategoryRequest to and from serialized form with a two-element descriptor, name
  * at index 0 and parentIds at index 1. c() writes both fields between encoder.a and output.v; d()
  * reads indices until -1, sets bit 1 or 2 for each field seen, and passes the mask to the checking
- * constructor, which rejects anything short of 3.
+ * constructor, which rejects anything short of 3. The lenient instance fills a missing parentIds
+ * with an empty list before that check; instance keeps both fields required.
  */
 package app.category;
 
@@ -13,15 +14,30 @@
 
 import c9.v_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UpsertCategoryRequestSerializer implements C_2 {
-    public static final UpsertCategoryRequestSerializer instance = new UpsertCategoryRequestSerializer();
+    public static final UpsertCategoryRequestSerializer instance = new UpsertCategoryRequestSerializer(false);
+    // Same descriptor and encoding as instance, but d() treats an absent parentIds as an empty
+    // list instead of leaving bit 2 unset.
+    public static final UpsertCategoryRequestSerializer lenient = new UpsertCategoryRequestSerializer(true);
     private static final Y8.g_2 descriptor;
+
+    private final boolean emptyParentIdsWhenMissing;
+
+    public UpsertCategoryRequestSerializer() {
+        this(false);
+    }
+
+    private UpsertCategoryRequestSerializer(boolean emptyParentIdsWhenMissing) {
+        this.emptyParentIdsWhenMissing = emptyParentIdsWhenMissing;
+    }
 
     static {
         // Both elements are flagged false, matching the constructor's mask 3; the list keeps the
-        // camelCase name parentIds, while UpsertCategoryResponse uses parent_ids.
+        // camelCase name parentIds, while UpsertCategoryResponse uses parent_ids. The flags stay
+        // false for lenient too, since it only changes what d() accepts, not the format.
         c0_2 pluginDescriptor = new c0_2("com.task.tasktrakingsocial.projects.category.data.network.UpsertCategoryRequest", instance, 2);
         pluginDescriptor.m("name", false);
         pluginDescriptor.m("parentIds", false);
@@ -74,7 +90,13 @@
             }
         }
         input.s(descriptor);
-        // Example: only index 0 read gives bits 1, and the constructor rejects it.
+        if (emptyParentIdsWhenMissing && (bits & 2) == 0) {
+            // Only the lenient instance gets here; name stays required either way.
+            list = Collections.emptyList();
+            bits |= 2;
+        }
+        // Example: only index 0 read gives bits 1, and the constructor rejects it unless this is
+        // lenient, which turns it into bits 3 with an empty list.
         return new UpsertCategoryRequest(bits, name, list);
     }
 
